Reloading a native ad into the same container leaves the old ad in place. Each successful load stacks another ad layout under the earlier ones, and the replaced ad is never destroyed. When two loads overlap, the older request can still render or fail later. Its failure then starts a fallback into a container that a newer request already owns. Each container should show only the latest requested native ad. Older ads should be released, and late answers to superseded requests should be dropped. Screens also need a way to clear and release a container's native ad on demand.

Today `loadFacebookNativeAd` creates a fresh `NativeAd` for every call, shows the shimmer and starts the load. The listener only checks that the callback is for the ad it created. On success it hides the shimmer and calls `populateNativeAdView`. That method wraps a newly inflated layout in a new `NativeAdLayout` and appends it to the container. The comment there already admits it: each successful load adds another layout. Nothing removes the previous `NativeAdLayout`, and nothing calls `destroy()` on the ad that was showing before. Callers load into long-lived layouts such as a preloader's `adsLayout` or a list's `adsLayout`, so repeated loads both stack up visually and keep every old ad alive.

The second gap is about ordering. A request knows nothing about later requests for the same container. Suppose load A starts and load B starts before A answers. Under the present lines both onAdLoaded callbacks render, so the container ends up with two layouts. The one that answers last ends up at the bottom. If A fails after B started, onError calls `BannerAdHelper.showAdOnBannerFailure` with A's adType. That begins a fallback chain into a container B is still filling, with a shimmer that B now controls. Even the no-id branch has this problem: it hides the container, but a request still in flight can later make the container visible again through populateNativeAdView.

I want three things. First, rendering replaces what this helper drew earlier rather than appending. Second, the replaced ad is unregistered and destroyed. Third, only the most recent request for a container may render, hide the shimmer or trigger a fallback. On top of that, callers get a public way to clear and release a container's native ad when a screen goes away.

For staleness, the code suggests the obvious idea: a static map from container to pending `NativeAd`. I reject it because of the retention it creates. The listener captures `fbNativeView`, and the ad holds the listener. A registered ad also holds its views, which sit under the container. So a map value would strongly reference its own key. Even a `WeakHashMap` would then never drop the entry, and the activity would leak. Instead I keep a `WeakHashMap<LinearLayout, Integer>` of request generations. An `Integer` never points back at the container, so the entry goes away with the view. Each load takes the next generation for its container and captures it. A callback is current only if the stored generation still equals the captured one.

For the rendered ad I avoid a map for the same reason. I store the `NativeAd` as the tag of the `NativeAdLayout` that this helper creates. That view belongs to the helper, so its tag is free. Probably nothing in the SDK reads a plain tag on that layout, but that still has to be checked. When a new ad is rendered, I walk the container's children from the end. Each `NativeAdLayout` whose tag is a `NativeAd` gets removed, and its ad is unregistered and destroyed unless it is the ad being rendered now. Walking backwards keeps the indices valid while removing.

I deliberately leave other children alone. That includes untagged `NativeAdLayout`s, which `BannerAdHelper`'s own populate probably adds. I cannot release the ads behind those. Callers may also keep other views in the container, and a fallback may put a Google banner there. Clearing everything with `removeAllViews` would reach into views this helper does not own.

I also considered releasing automatically when the container detaches from its window. I avoid it because one caller is a preloader. Such code probably fills a layout off-screen and may later move it between parents. A detach listener would then wipe a preloaded ad at exactly the wrong moment. So release stays explicit, through a new public `releaseNativeAd(LinearLayout)`. It marks any in-flight request stale, then removes and destroys the tagged layouts. It does not change the container's visibility, because callers decide that.

Inside the listener, onError still logs first. It then destroys the failed ad, which is no use to anyone. If the generation is stale, it returns without a fallback and leaves the shimmer to the newer request. Otherwise it falls through to `showAdOnBannerFailure` as before. In onAdLoaded, the log now comes first, followed by the existing identity check extended with the generation check. A stale ad is destroyed and dropped before `hideShimmerLayout` runs, so an old answer cannot hide the shimmer of a request still loading. The current ad then hides the shimmer as before. It is rendered if not invalidated. If it is invalidated, it is now destroyed instead of being left alive, which the previous code simply ignored.

The no-id branch bumps the container's generation before hiding it. Any pending request can then no longer bring the container back. The branch still shows no shimmer and tries no fallback, as its comment says, and I leave that comment unchanged. The doc comment on `populateNativeAdView` says it follows the same steps as the banner helper's version. That is no longer entirely true, so I mend it to mention the replacement. The comment about appending without clearing becomes false and is rewritten.

Here is an example. Call `loadFacebookNativeAd` twice on one container with a valid id and `AdSize.MEDIUM.name()`. Assume the requests get generations 1 and 2, and both succeed with request 1 answering last. Today the container ends up with two medium layouts, and the shimmer is hidden twice. With the new lines, request 2 renders one medium layout tagged with its ad. Request 1's callback sees generation 1 against a stored 2, destroys its ad and returns, so the container holds exactly one layout. Now suppose request 1 fails instead. Today `showAdOnBannerFailure` runs with adType `f` and may add a banner under B's native ad. With the new lines, the failure is ignored.

For a plain reload with no overlap, the first load renders layout L1 tagged with ad A1. A second load later renders A2. Before adding L2, the helper removes L1 and calls `unregisterView` and `destroy` on A1, so the container holds just L2. If the caller passes the same ad to `populateNativeAdView` again, its old layout is removed but the ad is not destroyed. The method already starts with `nativeAd.unregisterView()`, and the keep check protects that ad.

Some edge cases need care. The removal runs after inflation and after the background colour is parsed. If `getNativeBackgroundColor` cannot be parsed and the method throws, the previous ad stays untouched, as it would today. All of this bookkeeping happens on the main thread. Loads are started from activity code, and the SDK probably delivers listener callbacks on the main thread, so the plain `WeakHashMap` needs no locking. `populateNativeAdView` stays public with the same signature. Any direct caller therefore also gets replacement rather than stacking, which is the intended behaviour.

Callers need no change: every existing call still compiles and still gets a native ad in its container. The visible differences are the ones the task asks for: one native layout per container, destroyed predecessors, and no render, shimmer change or fallback from superseded requests. The imports gain `Map` and `WeakHashMap`.

A test should pin several cases. Two successive renders into one container leave exactly one tagged `NativeAdLayout`, and the first ad is destroyed. A stale success neither renders nor hides the shimmer. A stale failure does not call the fallback. A current failure still calls it with the original adType and adSize. Loading with a blank id after a pending request leaves the container gone, even when that request later succeeds. `releaseNativeAd` removes tagged layouts, leaves other children in place, and makes pending answers stale.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads2.AdManager;
 import ads2.AppManageUtils;
@@ -42,6 +44,14 @@
      * which helper handled a load.
      */
     private static final String TAG = "FacebookAdOnListView";
+
+    /**
+     * The generation of the latest request started for each container. A callback whose captured
+     * generation no longer matches is stale and is dropped, so an older request can neither
+     * render over a newer one nor start a fallback in its container. Only an Integer is kept per
+     * container, so the entry never holds the container alive.
+     */
+    private static final Map<LinearLayout, Integer> requestGenerations = new WeakHashMap<>();
 
     /**
      * adType names the ad type being tried now; it is used only on error, to pick the next type to
@@ -55,6 +65,8 @@
         if (fbBannerAdIs != null && fbBannerAdIs.trim().length() > 0) {
            AdManager.showShimmerForNativeAd(shimmer);
             NativeAd nativeAd_ = new NativeAd(context, fbBannerAdIs);
+            // Any request still in flight for this container becomes stale from here on.
+            final int requestGeneration = nextRequestGeneration(fbNativeView);
 
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -67,6 +79,12 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     AppManageUtils.showHintLogMessage(TAG, "onError: Facebook Native");
+                    nativeAd_.destroy();
+                    if (!isCurrentRequest(fbNativeView, requestGeneration)) {
+                        // A newer request owns the container and its shimmer, so no fallback here.
+                        AppManageUtils.showHintLogMessage(TAG, "onError: stale Facebook Native ignored");
+                        return;
+                    }
                     // Failure falls through to the next ad type, which may be a Google banner, so
                     // the same container can end up showing another network's ad.
                     BannerAdHelper.showAdOnBannerFailure(fbNativeView,context,adType,shimmer,adSize);
@@ -74,20 +92,29 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Calls hideShimmerLayout, not the hideShimmer used by the banner helper,
-                    // before rendering.
-                    AdManager.hideShimmerLayout(shimmer);
-
                     // Native ad is loaded and ready to be displayed
                     AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: Facebook Native");
                     // Ignores callbacks for any ad other than the one this call created.
                     if (nativeAd_ == null || nativeAd_ != ad) {
                         return;
                     }
+                    if (!isCurrentRequest(fbNativeView, requestGeneration)) {
+                        // A newer request owns the container; its shimmer is left to it.
+                        AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: stale Facebook Native dropped");
+                        nativeAd_.destroy();
+                        return;
+                    }
+                    // Calls hideShimmerLayout, not the hideShimmer used by the banner helper,
+                    // before rendering.
+                    AdManager.hideShimmerLayout(shimmer);
+
                     // Inflate Native Ad into Container
                     if(nativeAd_!=null && nativeAd_.isAdInvalidated()==false) {
                         // Rendering is skipped when the SDK has invalidated the ad.
                         populateNativeAdView(nativeAd_, context, fbNativeView,adSize);
+                    }
+                    else {
+                        nativeAd_.destroy();
                     }
                 }
 
@@ -112,6 +139,8 @@
                             .build()
             );
         } else {
+            // A request still in flight for this container must not make it visible again.
+            nextRequestGeneration(fbNativeView);
             fbNativeView.setVisibility(View.GONE);
             AppManageUtils.showHintLogMessage(TAG, "loadNativeAdForFacebook: ad id not found");
 
@@ -119,7 +148,9 @@
     }
 
     /**
-     * Follows the same steps as BannerAdHelper.populateNativeAdView. adSize must be non-null, and
+     * Follows the same rendering steps as BannerAdHelper.populateNativeAdView, but replaces the ad
+     * this helper rendered earlier in the container instead of stacking under it, and destroys the
+     * replaced ad. adSize must be non-null, and
      * AdManager.getAdConfig() must return a config with a parseable background colour, or this
      * throws.
      */
@@ -142,7 +173,10 @@
         }
         adView.setBackgroundColor(Color.parseColor(AdManager.getAdConfig().getNativeBackgroundColor()));
         nativeAdLayout.addView(adView);
-        // Appends without clearing, so each successful load adds another layout to the container.
+        // The layout carries its ad so a later render or release can find and destroy it. Earlier
+        // layouts from this helper are removed first; other children of the container stay.
+        nativeAdLayout.setTag(nativeAd);
+        removeRenderedNativeAds(containerView, nativeAd);
         containerView.addView(nativeAdLayout);
 
         LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
@@ -185,4 +219,46 @@
         nativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Removes and destroys the native ad this helper rendered in the container, and makes any
+     * request still in flight for it stale so it neither renders nor starts a fallback. Other
+     * children of the container and its visibility are left as they are.
+     */
+    public static void releaseNativeAd(LinearLayout containerView) {
+        nextRequestGeneration(containerView);
+        removeRenderedNativeAds(containerView, null);
+        AppManageUtils.showHintLogMessage(TAG, "releaseNativeAd: Facebook Native released");
+    }
+
+    /**
+     * Removes every NativeAdLayout this helper added to the container, unregistering and destroying
+     * its ad unless it is adToKeep. Untagged layouts belong to other code and are not touched.
+     */
+    private static void removeRenderedNativeAds(LinearLayout containerView, NativeAd adToKeep) {
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+            View child = containerView.getChildAt(i);
+            if (!(child instanceof NativeAdLayout) || !(child.getTag() instanceof NativeAd)) {
+                continue;
+            }
+            NativeAd renderedAd = (NativeAd) child.getTag();
+            if (renderedAd != adToKeep) {
+                renderedAd.unregisterView();
+                renderedAd.destroy();
+            }
+            containerView.removeViewAt(i);
+        }
+    }
+
+    private static int nextRequestGeneration(LinearLayout containerView) {
+        Integer current = requestGenerations.get(containerView);
+        int next = current == null ? 1 : current + 1;
+        requestGenerations.put(containerView, next);
+        return next;
+    }
+
+    private static boolean isCurrentRequest(LinearLayout containerView, int requestGeneration) {
+        Integer current = requestGenerations.get(containerView);
+        return current != null && current == requestGeneration;
+    }
 }
